The more menu for training plans tells its listener which row was tapped only by passing the row's label in the current language. A caller that wants to act on the choice has to compare that text with the same string resources, and two rows whose translations happen to match cannot be told apart. Callers should also be able to receive the choice as a fixed value that does not depend on language or wording. Listeners that take the text today must keep working unchanged, and it should be possible to use either form or both.

The popup has three rows and a single way of saying which one was tapped. In onClick the view id is matched against todayplan_row, editplan_row and cancel_row, and each branch calls listener.onSelected with activity.getString of the matching resource. So the popup knows the exact row from its id, then turns that knowledge into display text before handing it over. The comment in that method already spells out the price: listeners must compare against the same R.string values in the current locale.

That contract is awkward because a label is meant for people to read. A caller that compares with a literal works in one language and quietly does nothing in another. A caller that compares with getString is correct only while it uses exactly the same resources as the popup. And if a translator gives two rows the same wording, the callback carries no information that separates them. None of this is a failure in the popup's own matching; it comes from the type of the callback's only argument, a String.

What I want is a second callback carrying an enum constant, with one constant per row. An enum suits the need better than passing the view id, because an id ties the caller to the popup's layout, and the id values are not something to switch on: the method already compares ids one at a time and carries a suppression for NonConstantResourceId. With a nested Option holding TODAYS_PLAN, EDIT_PLAN and CANCEL, a caller can use a plain switch, and a misspelled choice fails to compile instead of never matching.

I do not want to touch OnOptionSelectedListener. HistoryDetialActivity passes an anonymous implementation of it to setListener, so changing the parameter type or adding an abstract method to that interface would break it. A separate interface, OnOptionPickedListener, leaves that code compiling as it is. I also give the new setter its own name, setOptionListener, and do not overload setListener. Two overloads taking single-method interfaces would make a call with null ambiguous, and an implicitly typed lambda as well, so a distinct name is the safer addition.

With two listeners, the three branches would each need two null checks, which is a lot of repetition for one decision. I prefer to let each branch state only its option and its label resource and hand both to a small private method, report, that does the notifying. The ids are still compared one at a time in the same order. An id that matches no branch still reaches neither listener, since there is no final else that reports something by default.

Inside report, the text listener goes first and the option listener second. That keeps the existing callback free from anything a new listener might do before it, such as dismissing the popup. The label is still resolved only when a text listener is set, so a caller that registers only the option listener causes no string lookup on a tap. The popup stays open after the callbacks, as it does now; deciding when to dismiss remains the caller's business, and the comment in onClick should keep saying so.

Take a tap on editplan_row. Today a registered listener receives activity.getString(R.string.edit_plan), which is whatever the current language says, and that is all anyone can learn. Afterwards the same listener receives the same string, and an option listener, if set, also receives Option.EDIT_PLAN in every language. Now take a tap on cancel_row with only an option listener registered: the text half is skipped by its null check and the caller gets Option.CANCEL. With neither listener set, a tap has no effect, just as it has none today when listener is null.

Two comments stop being accurate and have to move along with the behaviour. The description at the top says each tap goes to one listener as a localized string, which is no longer the whole story, so it should mention both forms. The remark about comparing R.string values stays true, but only for listeners that take the text, and should say that. The new setter deserves a short note that it works beside setListener and does not replace it, because two setters on one class invite that question.

A test should set both listeners, click each of the three rows and check that every click delivers the matching string once and the matching constant once. It should then repeat the clicks with only one listener of each kind, and with none, to pin down that the two are independent. The most telling case is running the option half under a second locale: the strings are free to differ while the constants must not.

@@ -1,7 +1,8 @@
 /*
- * Shows an end-aligned menu with today's plan, edit plan and cancel rows, and reports each tap to
- * one listener as a localized string. The window is created on the first show and reused with the
- * same inflated content, so dismiss must come after show.
+ * Shows an end-aligned menu with today's plan, edit plan and cancel rows, and reports each tap as
+ * a localized string, as a fixed option value, or as both, depending on which listeners are set.
+ * The window is created on the first show and reused with the same inflated content, so dismiss
+ * must come after show.
  */
 package com.obrevio.android.onemore.TrainPlanPopWindow;
 
@@ -24,9 +25,27 @@
     private EndAlignedPopupWindow popupWindow;
     private View contentView;
     private OnOptionSelectedListener listener;
+    private OnOptionPickedListener optionListener;
     private RelativeLayout topRow;
     private RelativeLayout middleRow;
     private RelativeLayout bottomRow;
+
+    /**
+     * The rows of the menu, independent of the language their labels are shown in.
+     */
+    public enum Option {
+        TODAYS_PLAN,
+        EDIT_PLAN,
+        CANCEL
+    }
+
+    public interface OnOptionPickedListener {
+        void onPicked(Option option);
+    }
+
+    /**
+     * Receives the label of the tapped row in the current locale.
+     */
     public interface OnOptionSelectedListener {
         void onSelected(String option);
     }
@@ -44,6 +63,14 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Sets the listener that gets the tapped row as an Option. It works beside the one given to
+     * setListener and does not replace it.
+     */
+    public void setOptionListener(OnOptionPickedListener optionListener) {
+        this.optionListener = optionListener;
     }
 
     public void setListener(OnOptionSelectedListener listener) {
@@ -65,21 +92,24 @@
     public void onClick(View v) {
 
         // Ids are compared one at a time, and each registered row matches exactly one branch. The
-        // popup is left open after the callback, so the caller decides when to dismiss. Listeners
-        // must compare against the same R.string values in the current locale.
+        // popup is left open after the callbacks, so the caller decides when to dismiss. Listeners
+        // that take the text must compare against the same R.string values in the current locale.
         int id = v.getId();
         if (id == R.id.todayplan_row) {
-            if (listener!=null){
-                listener.onSelected(activity.getString(R.string.todays_plan));
-            }
+            report(Option.TODAYS_PLAN, R.string.todays_plan);
         } else if (id == R.id.editplan_row) {
-            if (listener!=null){
-                listener.onSelected(activity.getString(R.string.edit_plan));
-            }
+            report(Option.EDIT_PLAN, R.string.edit_plan);
         } else if (id == R.id.cancel_row) {
-            if (listener!=null){
-                listener.onSelected(activity.getString(R.string.cancel));
-            }
+            report(Option.CANCEL, R.string.cancel);
+        }
+    }
+
+    private void report(Option option, int labelId) {
+        if (listener!=null){
+            listener.onSelected(activity.getString(labelId));
+        }
+        if (optionListener!=null){
+            optionListener.onPicked(option);
         }
     }
 }
